While an episode plays, the barrage loader asks the host to preload the same segment on every progress update, starting with the segment it has just loaded. If the duration is still zero when an episode starts, nothing is preloaded for the rest of that episode. Seeking into the last ten seconds of a segment skips that segment.

Within one episode, each segment should be asked for at most once, when the playhead is in it or within ten seconds of it. Segments should follow the duration as it becomes known or changes. The initial load must keep working as it does now.

The loader keeps a table from segment number to a flag, and updateSegments asks for a preload only when the flag of the segment ten seconds ahead is still pendingFlag. That reads as a once-per-segment rule, but nothing in the method ever moves a segment off pendingFlag. The initial load sets tvFlags to loadedFlag for the episode and leaves segmentFlags alone, and the lookahead branch calls preloadBarrageSegment without recording anything. The condition that should close after one request therefore stays open.

An ordinary start shows it. With a duration of 750000 ms and a position of 0, the table gets keys 1, 2 and 3. The initial step calls loadBarrageSegment(1), then the lookahead computes 10000 / 1000 / 300, which is 0, finds key 1 pending and calls preloadBarrageSegment(1) in the same update. An update at 1000 ms asks for segment 1 again, and so does every update below 290000 ms. From there the same repetition starts for segment 2.

The second weakness is when the table is filled. The loop over duration runs only inside the block that handles a changed albumId or tvId. ComicVideoView passes getDuration() straight in, and a player probably reports zero until it is prepared. If the first update of an episode carries zero, the loop adds nothing and the remainder check adds nothing. Later updates with the real duration do not enter that block, so the size comparison in the lookahead is always against an empty table and no preload happens until the ids change or the loader is reset.

The third gap is smaller and concerns seeking. Only the segment at position plus ten seconds is considered. Take a 1500000 ms episode and a seek to 895000 ms. The playhead is in segment 3, but the lookahead looks at 905000 ms and asks for segment 4. If segment 3 has not been asked for before, its final stretch plays without a request. All three problems come from a table that does not describe the episode accurately, so I want to treat them together.

For the repetition, I record a segment as loadingFlag at the moment the host is asked. That constant already exists with a comment meaning a request in progress, which is as much as this class knows, because no completion comes back through these lines. loadedFlag would claim more than that. The initial load records its segment too, so the lookahead in the same update no longer repeats it. Both records are written only when the context implements PlayerControlCallback, so a segment is never marked when no one was asked.

For the duration, I move the filling into a small method that runs on every update and returns at once when the duration equals the one the table was built from. When it differs, it drops the pending entries and adds every missing number up to the new count. Requested entries survive, which matters because the initial load may happen while the duration is still zero. Clearing and rebuilding the whole table would be shorter, but it would put segment 1 back to pending and bring back the duplicate request.

Dropping the pending entries also covers a duration that gets smaller. The player could briefly report the previous episode's length after the ids change, and a table that only grew would keep segments past the real end. An update near the end could then ask for one of them. A duration that falls to zero for a moment is harmless as well: pending entries disappear and return with the next real value, while what was requested stays recorded.

With this the comparison against segmentFlags.size() has to go. A segment loaded before the duration is known sits in the table without the others, so the size no longer says which numbers are valid. Looking up the flag is enough, since a missing number gives null and null is not pendingFlag. For the seek case I run the same check for the playhead's segment before the one ahead. I use preloadBarrageSegment there, because today's lookahead already makes that call for the segment being played during most of its length, and loadBarrageSegment stays reserved for the first load of an episode.

Under the new lines the 750000 ms episode gives loadBarrageSegment(1) at position 0 and no preload. Segment 2 is asked for once at 290000 ms and segment 3 once at 590000 ms. If the first update has duration 0, segment 1 is loaded and recorded, the next update with 750000 adds 2 and 3 as pending, and the request at 290000 ms goes out as usual. The seek to 895000 ms in the longer episode asks for 3 and then 4, provided neither was requested earlier.

One state needs care. After reset the ids are null and tvFlags is empty. An update that passes null ids at that point does not count as a change of episode, and today the empty table keeps it silent. Filling the table on every call would break that, so I fill it only when tvFlags holds the given tvId. The remembered duration goes back to 0 both in reset and when the episode changes, matching the cleared table in each case.

The cost of asking once is that the constant repetition no longer acts as an accidental retry. If a preload fails, this class does not ask again in the same episode. The isFullScreen value that reaches the host is likewise the one from the update that first made the request; ComicVideoView passes false. Retrying failed requests probably belongs to the host, which knows the outcome, but that still has to be checked on its side.

A test with a context that implements PlayerControlCallback and records calls should pin down the sequences: no preload right after the initial load, a single preload of segment 2 across several updates past 290000 ms, preloading after a duration that starts at zero, both requests after the seek, and fresh requests after reset. A shrinking duration deserves its own case, as does an update with null ids straight after reset, which must stay silent.

@@ -1,10 +1,12 @@
 /*
  * Decides which 300-second barrage segments of the current episode to request, driven by playback
  * position updates. updateSegments rebuilds a segment table whenever the album or episode id
- * changes. It then asks the host once for the segment under the playhead, and afterwards asks it
- * to preload the segment 10 seconds ahead while that segment is still marked pending. Requests go
- * to the Context given when the instance was created, and only if it implements
- * PlayerControlCallback. reset forgets the current episode, so the next update rebuilds the table.
+ * changes, and adjusts it when the reported duration changes. It asks the host once to load the
+ * segment under the playhead, and afterwards asks it to preload the segments under the playhead
+ * and 10 seconds ahead if they are still marked pending. A segment stops being pending as soon as
+ * it is asked for, so each one is requested at most once per episode. Requests go to the Context
+ * given when the instance was created, and only if it implements PlayerControlCallback. reset
+ * forgets the current episode, so the next update rebuilds the table.
  */
 package com.iqiyi.acg.videocomponent.barrage;
 
@@ -14,6 +16,7 @@
 import com.iqiyi.acg.runtime.baseutils.rx.RxHelper;
 import com.iqiyi.acg.videocomponent.listenerAux.PlayerControlCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import io.reactivex.disposables.Disposable;
@@ -26,7 +29,15 @@
      * Holds only the current tvId, and is used to fire the initial load once per episode.
      */
     private HashMap<String,Integer> tvFlags;
+    /**
+     * Segment number (from 1) to its request state. A segment that was already asked for stays here
+     * even if the duration does not cover it yet.
+     */
     private HashMap<Integer,Integer> segmentFlags;
+    /**
+     * The duration in ms that the pending entries of segmentFlags were built from.
+     */
+    private long segmentsDuration;
     private String albumId;
     private String tvId;
     //待请求
@@ -62,6 +73,7 @@
     public void reset(){
         albumId = null;
         tvId = null;
+        segmentsDuration = 0;
         if(segmentFlags != null){
             segmentFlags.clear();
         }
@@ -82,16 +94,7 @@
             this.albumId = albumId;
             this.tvId = tvId;
             segmentFlags.clear();
-            // 每 300 秒一个分段，分段编号从 1 开始
-            int i = 0;
-            // Example: a duration of 750000 ms is 750 s, which gives two full segments (keys 1 and
-            // 2); the 150 s remainder then adds key 3.
-            for (; i < duration / 1000 / 300; i++) {
-                segmentFlags.put(i + 1, pendingFlag);
-            }
-            if (duration / 1000 % 300 > 0) {
-                segmentFlags.put(i + 1, pendingFlag);
-            }
+            segmentsDuration = 0;
             if(tvFlags == null){
                 tvFlags = new HashMap<>();
             } else {
@@ -99,22 +102,63 @@
             }
             tvFlags.put(tvId, pendingFlag);
         }
+        // The duration may still be 0 on the first updates of an episode, so the table follows it
+        // on every call. After reset nothing is tracked until an episode is set again.
+        if(tvFlags != null && tvFlags.containsKey(tvId)){
+            syncSegments(duration);
+        }
         // Initial load: the segment holding the playhead, for example 295000 ms gives 1 + 295/300
-        // = segment 1. The flag is then set to loaded, so later updates skip this step.
+        // = segment 1. The tv flag is then set to loaded, so later updates skip this step, and the
+        // segment is marked as requested, so it is not preloaded again below.
         if(tvFlags != null && tvFlags.size() > 0 && tvFlags.get(tvId) == pendingFlag
                 && context != null && context instanceof PlayerControlCallback){
-            ((PlayerControlCallback)context).loadBarrageSegment(1 + (int) (currentPosition / 1000 / 300));
+            int segment = segmentAt(currentPosition);
+            ((PlayerControlCallback)context).loadBarrageSegment(segment);
             tvFlags.put(tvId, loadedFlag);
+            segmentFlags.put(segment, loadingFlag);
         }
-        // Lookahead: at 295000 ms the position 10 s ahead is 305000 ms, which maps to index 1.
-        // That is below the 3 entries, so segment 2 is preloaded if it is still pending.
-        if((currentPosition + 10000) / 1000 / 300 < segmentFlags.size() &&
-                segmentFlags.get(1+ ((int) (currentPosition + 10000) / 1000) / 300) == pendingFlag &&
-                context != null && context instanceof PlayerControlCallback){
-            // 当前position下，直接发到10s后的segment
-            ((PlayerControlCallback)context).preloadBarrageSegment(1 + (int) ((currentPosition + 10000) / 1000 / 300), isFullScreen);
+        // A seek can land in the last 10 s of a segment that was never requested. The lookahead
+        // alone would skip that segment.
+        preloadIfPending(segmentAt(currentPosition), isFullScreen);
+        // 当前position下，直接发到10s后的segment
+        // Lookahead: at 295000 ms the position 10 s ahead is 305000 ms, which lies in segment 2.
+        preloadIfPending(segmentAt(currentPosition + 10000), isFullScreen);
+    }
+
+    // 每 300 秒一个分段，分段编号从 1 开始
+    private int segmentAt(long position){
+        return 1 + (int) (position / 1000 / 300);
+    }
+
+    /**
+     * Makes the pending entries match the duration. Segments already requested keep their state.
+     */
+    private void syncSegments(long duration){
+        if(duration == segmentsDuration){
+            return;
         }
+        segmentsDuration = duration;
+        // Example: a duration of 750000 ms is 750 s, which gives two full segments (keys 1 and 2);
+        // the 150 s remainder then adds key 3.
+        int count = (int) (duration / 1000 / 300);
+        if (duration / 1000 % 300 > 0) {
+            count++;
+        }
+        segmentFlags.values().removeAll(Collections.singleton(pendingFlag));
+        for (int i = 1; i <= count; i++) {
+            if(!segmentFlags.containsKey(i)){
+                segmentFlags.put(i, pendingFlag);
+            }
+        }
+    }
 
+    private void preloadIfPending(int segment, boolean isFullScreen){
+        // Segments outside the episode have no entry, so they are never pending.
+        if(segmentFlags.get(segment) == pendingFlag
+                && context != null && context instanceof PlayerControlCallback){
+            ((PlayerControlCallback)context).preloadBarrageSegment(segment, isFullScreen);
+            segmentFlags.put(segment, loadingFlag);
+        }
     }
 
 
